Binding this layout is harder to follow than it should be. The bind method repeats the same find-and-check sequence for each child, and shares one reassigned id variable and a labelled block just to reach the error at the bottom. Anyone adding a child has to copy the sequence and keep the id in step, or the error names the wrong view. Please simplify it so that each required child is stated once, with its id. Results, lookup order, exception type and message text must stay exactly as they are for callers.

The bind method has one job: find two required children under the given root and hand them to the constructor. Today it declares an int called id, opens a block labelled missingId, assigns the id, looks up the child, and breaks out of the block if the result is null. It does this once for the text and once for the root layout. Only after the block does it turn the id into a resource name and throw a NullPointerException.

The awkwardness comes from the distance between the check and the failure. Because the throw sits below the block, id has to live outside it and be reassigned before every lookup, so that it still holds the right value when control lands at the bottom. The same word, missingId, is also both the label and the String that holds the resource name. Nothing in the language ties the id being reported to the child that was not found; it works only because each section sets id before using it. If a third section were pasted in with a literal id in the lookup and no reassignment, the message would blame the previous view.

I want the lookup and its failure in one place. A small private static method that takes the root and an id, returns the child, and throws when there is none removes the label, the mutable variable and the repeated null checks together. The id becomes a parameter, so the value searched for and the value reported cannot differ. The body of bind then comes down to two lookups and the constructor call.

I considered keeping the block and looping over an array of ids. That would shorten the checks, but the two children have different types, ZTextView and ConstraintLayout, so the results would need casts and index bookkeeping afterwards. Throwing inline after each lookup would drop the label but duplicate the message. A generic method bounded by View suits this better, since findChildViewById already infers its result type from the assignment and the new method can pass that inference through.

Take a root that has the text but no root_layout child. Under the present lines, id is first R.id.text and the text is found; id then becomes R.id.root_layout, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/root_layout. Under the new lines the first call returns the text, the second gets null for R.id.root_layout, and it throws the same exception type with the same message built from the same id.

If both children are missing, the present code stops at the text and reports only that one. The new code does the same, because the text is requested first and its failure leaves bind before the second call. A root that holds both children still yields a binding with the same three references. The cast of the root to ConstraintLayout stays in the constructor call, after both lookups, so a root of another type with a missing child still fails on the child first. A child of the wrong type is also still caught by the cast at the assignment in bind, not inside the generic method.

For callers nothing moves. The signature of bind is untouched, and the pill snippet view holder, which calls it with a view and then sets listeners on rootLayout, gets what it gets now. The one visible trace is an extra stack frame when a child is missing. I annotate the id parameter with IdRes, which needs an import from the same annotation package as NonNull, so that lint can object if someone passes a plain number or a layout id.

A test should pin down the full message for a missing text and for a missing root layout, the text being named when both are absent, and a complete root giving back the very same view instances. Those cases should hold before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,22 +70,21 @@
    */
   @NonNull
   public static ConstraintTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.text;
-      ZTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ZTextView text = requireChild(rootView, R.id.text);
+    ConstraintLayout rootLayout = requireChild(rootView, R.id.root_layout);
+    return new ConstraintTextBinding((ConstraintLayout) rootView, text, rootLayout);
+  }
 
-      id = R.id.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-      return new ConstraintTextBinding((ConstraintLayout) rootView, text, rootLayout);
+  /**
+   * Finds the child with the given id, or throws with the id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
